When the JSP parameter insight shows no tool tip, or the wrong one, nothing records what happened on that caret move. Make it possible to find out, on request, whether the insight had an editor, and which tag and attributes it recognised at which offset. Tool tips must stay the same.

On each caret event, caretUpdate fetches the editor pane, returns silently if there is none, and otherwise runs update on the text and hands getParameterText() to setToolTipText. All of these outcomes are mute. A missing tool tip can mean that the insight is not attached to an editor, that update recognises no tag at that offset, or that the event never arrives, and from outside these look alike.

I put the diagnostics in caretUpdate, because every outcome of a caret move passes through it. The other option is a message at each point where update gives up, which would give a finer reason but scatter reporting through the parsing. With the offset recorded, the same text and position can be passed to update again, so one message per move is probably enough. java.util.logging suits this, as it needs no new library.

Caret events are frequent, so everything goes out at FINE, which default logging settings do not show, and the longer messages are only built when that level is on. I record attribute names but not their values: page text can hold anything, and the names already show what is recognised. The offset goes in by plain concatenation, so a large one is not printed with grouping separators.

Take a page starting with <jsp:include page="a.jsp" flush="true"> and the caret at 15. Today only the tool tip is set; with FINE on there is also "JSP tag jsp:include at offset 15, attributes [page, flush]". With the caret at 0 the record reads "No JSP tag at offset 0". A test should attach a handler, check both messages and the one for a missing editor pane, and confirm that the tool tip is the same with the level on or off. JspInsightAddin creates the insight with just its context, and that keeps working as it is.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,8 @@
  */
 public class JspParameterInsight extends AbstractInsight
 {
+  private static final Logger LOG = Logger.getLogger(JspParameterInsight.class.getName());
+
   private static final Pattern ATTRIBUTE =
     Pattern.compile("([A-Za-z_:][\\w:.\\-]*)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
 
@@ -47,8 +51,20 @@
   {
     BasicEditorPane editor = getEditorPane();
     if (editor == null)
+    {
+      LOG.fine("Caret moved, but the insight has no editor pane");
       return;
-    update(editor.getText(), e.getDot());
+    }
+    int offset = e.getDot();
+    update(editor.getText(), offset);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // Names only: the attribute values are page content and stay out of the log.
+      if (_tagName == null)
+        LOG.fine("No JSP tag at offset " + offset);
+      else
+        LOG.fine("JSP tag " + _tagName + " at offset " + offset + ", attributes " + _parameters.keySet());
+    }
     editor.setToolTipText(getParameterText());
   }
 
